Grid sections in the book mall (display styles 6-10, 12 and 14) put every book in a cover cell, three to a row. When a section's book count is not a multiple of three, its last row ends in one or two empty cells. A section with only one or two books looks like a broken grid. The page should show only whole rows of covers. Books that cannot fill a last row should still appear, as ordinary list rows under the grid, and no book should be dropped. Other section styles and grids that already fill their rows should look exactly as they do now.

The helper turns each section of a getbooklist page into a group for the adapter. Sections of style 4 or 11 become one banner row. Style 13 becomes one horizontally scrolling row. For every other style, each book in `novel_info` becomes its own item. The `grid` boolean decides whether that item uses `R.layout.novel_item_bookcase_grid` with span `SPAN_GRID` or `R.layout.novel_item_search_result` with span `SPAN_ALL`. `SPAN_ALL` is 6 and `SPAN_GRID` is 2, so a grid row holds three covers. The helper never looks at how many books a grid section has when it picks layouts and spans.

That is the cause of the ragged rows. Take a style 7 section with five books. Today it yields five cover items of span 2, which is a row of three and then a row of two with a third of the width left empty. A style 8 section with two books yields two covers beside a blank cell. A style 6 section with six books fills two rows exactly and looks right. Nothing in the data guarantees multiples of three, so the layout depends on luck in what the server sends.

There is a second, quieter effect. The groups are probably flattened into one span-based list in the fragment's adapter. A grid section whose last row is short can then be followed by a section that hides its title because `isshowtitle` is 0 and is also a grid. The following section's first covers would probably slide into the empty cells of the previous section's last row, mixing two sections in one row. When every grid section ends on a full row, this cannot happen. I still have to check that the adapter really flattens groups this way, but the fix is right whatever it does.

For the leftovers I considered three ways out. I could drop the leftover books. That hides content the server chose to show, and the task says no book should be lost. I could widen the leftover covers: two covers at span 3, or one cover at span 6. The cover layout is meant for a third of the width, so a cover stretched to the full width would look worse than an empty cell. The third way reuses the row the helper already builds for non-grid sections: one list row per book, using `R.layout.novel_item_search_result` at `SPAN_ALL`. Each leftover book gets a full-width row under the grid. The adapter already knows that item type, so nothing outside this class has to change.

So the rule is this. In a grid section of `count` books, the first `count - count % 3` books are covers and the rest are list rows. Five books give three covers and two list rows. Seven books give six covers and one list row. Two books give zero covers and two list rows, so a section too small for a single row of covers reads as a short list. Three, six or nine books give exactly what they give today, because the remainder is zero.

I derive the column count from the spans, `SPAN_ALL / SPAN_GRID`, instead of writing a literal 3. If someone later changes `SPAN_GRID`, the number of covers kept stays consistent with how many fit in a row. The integer division is exact for the current values.

I also move the grid style test into its own small method. It reads as one named condition in the branch instead of a boolean threaded through a ternary on both the layout and the span. The non-grid loop then only builds list rows, and the grid case gets its own branch that calls a method that lays out the rows. The style numbers in the test stay exactly as they are: 6 to 10 inclusive, 12 and 14.

The grid method walks `novel_info` with the same for-each loop the code uses now, counting positions as it goes. It does not index into the collection. The code only shows that `novel_info` supports iteration, `isEmpty` and `size`, and keeping to those operations avoids assuming anything more about its type. Books keep their server order. The covers are the first books of the section and the list rows are the last ones, so the section still reads top to bottom in the order the server gave.

Every item, cover or list row, is still built by `item(section, info, ...)`. Each one therefore carries the same `styleType`, `book_id`, `is_limit_free_statistics`, `horizonratio`, `isAutoSlide` and `comicSize` as today. `comicSize` stays the full size of `novel_info`, not the number of covers, so anything that uses it as the section's total book count is unaffected. The adapter probably chooses the view holder from `layoutId`. A list row whose `styleType` is a grid style should therefore bind like any other list row, but that still has to be checked against the adapter.

The header logic does not change. A grid section still gets its title row when the title is not hidden and not empty, with "more" taken from `isshowmore`. Banners and the style 13 row are untouched. The empty-section filter still runs before any of this, so a grid section with zero books is still skipped and never reaches the new method.

Callers see the same API. `analyticNovelBookMallOriginalBeans` keeps its signature and still returns a fresh list. The fragment calls it directly for stored data and receives it through `onDataCallBack`, and both paths get the new layout without any change on their side. The network request and the stored page 1 under "NOVEL_SAVE_KIND_" plus the type are not touched, so the stored format stays the same. The grouping is recomputed from the stored bean every time, so stored pages pick up the new layout as well.

The class comment currently says that grid styles are "a grid of covers three to a row", which will no longer be the whole story. I will extend it to say that the books which cannot fill a last row appear as list rows below the grid, and that a section with fewer than three books is all list rows. The grid method gets its own comment stating the same rule.

A test should build a `NovelBookMallAllBean` with grid sections of two, three, five and seven books and check each group's items. For two books it should expect two list-layout items at span 6. For three books it should expect three grid-layout items at span 2. For five books it should expect three at span 2 followed by two at span 6, in the original book order. For seven books it should expect six at span 2 and one at span 6. A list style section with four books should still give four span 6 list rows, and a style 4 section should still give a single banner row. Those cases pin down the boundary at the remainder and show that nothing outside the grid styles moved.

@@ -22,8 +22,10 @@
  * Data of one book-mall channel (getbooklist, 40 sections a page; status 200 is success): fetches a
  * page, keeps page 1 in the disk cache under "NOVEL_SAVE_KIND_" + type, and turns the sections into
  * the adapter's groups. Sections of style 4 and 11 are one banner row; style 13 one horizontally
- * scrolling row; styles 6-10, 12 and 14 a grid of covers three to a row; the others one list row
- * per book. A section shows its title row (with "more" when isshowmore) unless isshowtitle is 0.
+ * scrolling row; styles 6-10, 12 and 14 a grid of covers three to a row, where the one or two books
+ * that would not fill a last row are shown as list rows below the grid (a section of fewer than
+ * three books is all list rows); the others one list row per book. A section shows its title row
+ * (with "more" when isshowmore) unless isshowtitle is 0.
  */
 public class NovelBookMallChildFragmentHelper {
 
@@ -33,6 +35,9 @@
     }
 
     private static final int SPAN_ALL = 6, SPAN_GRID = 2;
+
+    /** Covers in one row of a grid section. */
+    private static final int GRID_COLUMNS = SPAN_ALL / SPAN_GRID;
 
     /**
      * Fetches a page of the channel. A pull-to-refresh goes to the network only; other loads fall
@@ -104,15 +109,41 @@
                     row.banners.add(item(section, info, 0, 0));
                 }
                 group.list.add(row);
+            } else if (isGridStyle(style)) {
+                addGridRows(group.list, section);
             } else {
-                boolean grid = style >= 6 && style <= 10 || style == 12 || style == 14;
                 for (NovelItemInfoBean info : section.novel_info) {
-                    group.list.add(item(section, info, grid ? R.layout.novel_item_bookcase_grid : R.layout.novel_item_search_result, grid ? SPAN_GRID : SPAN_ALL));
+                    group.list.add(item(section, info, R.layout.novel_item_search_result, SPAN_ALL));
                 }
             }
             groups.add(group);
         }
         return groups;
+    }
+
+    /** Whether a section of this display style is shown as a grid of covers. */
+    private static boolean isGridStyle(int style) {
+        return style >= 6 && style <= 10 || style == 12 || style == 14;
+    }
+
+    /**
+     * Adds the rows of a grid section: its books as covers, GRID_COLUMNS to a row, as far as they
+     * fill whole rows. The one or two books that would be left alone on a last row are added after
+     * the grid as list rows instead, so no row of covers ends in empty cells; a section with fewer
+     * books than a row is all list rows. Books keep the order of the section.
+     */
+    private static void addGridRows(List<NovelBookMallBean> rows, NovelBookMallOriginalBean section) {
+        int count = section.novel_info.size();
+        int covers = count - count % GRID_COLUMNS;
+        int index = 0;
+        for (NovelItemInfoBean info : section.novel_info) {
+            if (index < covers) {
+                rows.add(item(section, info, R.layout.novel_item_bookcase_grid, SPAN_GRID));
+            } else {
+                rows.add(item(section, info, R.layout.novel_item_search_result, SPAN_ALL));
+            }
+            index++;
+        }
     }
 
     private static NovelBookMallBean item(NovelBookMallOriginalBean section, NovelItemInfoBean info, int layoutId, int spanSize) {
